Several white, gray and green names in the color palette give a color that contradicts the name. whiteFaded is a nearly opaque teal, grayLight a light blue, grayDark a green, grayPale a strong red, greenDark a bright blue, greenDeep a dark purple and greenTeal almost black. Anyone choosing by name puts the wrong color on screen. Each of these seven colors should be available, as a field and a getter, under a name that describes it. The old names must keep returning exactly what they return today, since the theme depends on them, and should document what they really hold.

The palette is a set of static long fields, each filled by passing a decimal literal to ColorKt.Color. A caller picks a color by its name, so the name is the only promise the field makes. Decimal hides the channels, and nobody reading 4281836124 sees which color it is. Written in hexadecimal, seven of these literals turn out to contradict the names beside them.

grayDark is the plainest case. 4281836124 is 0xFF37A25C: alpha FF, red 37, green A2, blue 5C. The green channel is far above the other two, so this is a medium green and not a gray of any kind. A developer who wants dark gray text and writes ColorPalette.grayDark gets green text, and nothing in the declaration warns of it.

The other two in that group are no better. grayLight, 4288858622, is 0xFFA2C9FE, a light blue. whiteFaded, 4026647439, is 0xF001C38F, where the alpha is F0 but the red channel is 01, so it is a slightly translucent teal. A faded white would need all three color channels near FF. The leading F0 fits the "faded" part of the name, and the rest does not fit "white" at all.

The green names fail in the opposite direction. greenDark is 0xFF2572E4, a bright blue. greenDeep is 0xFF261431, where green is the weakest channel, which makes a dark purple. greenTeal is 0xFF191C20, close to black with hardly any hue. Finally, grayPale is 0xFFBA1A1A, a strong red that is neither gray nor pale.

The first remedy that comes to mind is to correct the literals so that grayDark becomes a gray and greenDark a green. That would be wrong here. The theme takes its error color from grayPale, its secondary from grayDark, its tertiary container from greenDark and its onSurface from greenTeal. Red for an error and near-black for content on a surface are sensible, so for those roles it is the names that are at fault. Giving grayPale a real gray would turn the error color gray.

Renaming the fields outright is the second candidate, and it fails as well. The theme refers to these fields directly by name, so removing grayPale or greenTeal would stop it from compiling. Other callers probably exist too. The old names therefore have to stay, with the same type and the same value, while the correct names arrive alongside them.

So I give each of the seven colors a field that says what it is: tealTranslucent, blueSky, green, blue, purpleDeep, charcoal and red. That field owns the literal. The old name then takes its value from the new one, for example grayDark = green. There is a single literal per color, so the two names cannot drift apart later, which would happen if I copied the number into both declarations.

I write the new literals in hexadecimal with the L suffix. The notation is the point: 0xFFBA1A1AL shows at a glance that red dominates, and a name that disagrees with it is easy to catch in review. The suffix matters because 0xFFBA1A1A without it is a negative int in Java, which would pick an Int overload of Color instead of the long one used for these fields today. Keeping the suffix keeps the call the same.

Order needs care. Static fields are initialized in the order they are declared, and Java rejects a simple-name reference to a static field that is declared further down. Each describing field therefore sits directly above the old name that reads it. By the time grayPale is assigned, red has already been packed. The comment at the top of the file should state this rule, so that nobody sorts the fields and runs into it.

That same comment also needs to be kept true. It says that names with equal colors are separate fields, and that changing one leaves its twins as they were. For these pairs that is no longer so: changing green would change grayDark as well. I add a short passage that sets the pairs apart from the independent twins and explains why the older names remain.

I considered marking the old names with @Deprecated. It would steer people away, but it would also raise warnings in the theme, and a build that treats warnings as errors would fail on them. Whether this one does still has to be checked. A Javadoc comment on each old field, saying which color it holds and which name to use for that color, gives the reader the facts without that risk. The annotation can come once the theme has moved to the new names.

Two examples show the effect. Today grayPale holds Color(4290386458L). Afterwards red holds Color(0xFFBA1A1AL), which is the same number, and grayPale copies that packed value, so the theme's error color is bit for bit what it is now. Likewise whiteFaded is Color(4026647439L) today and becomes a copy of Color(0xF001C38FL), again the same number. What a caller gains is the ability to write red or getRed() and receive a red.

The new fields each get a getter in the form that getTextDark already has, so both ways of reading the palette cover them. The class gains seven public fields and seven public getters, which is the only difference a caller can notice. I stop at the white, gray and green names. yellow, 4294507007, is 0xFFF8F9FF and raises a similar question, but it deserves its own look at where it is used.

A test should pin both halves. For each old name it should compare the field with ColorKt.Color of the decimal literal that stands there today, which proves that no screen changes and guards against a slip in converting to hexadecimal. It should then check that each pair is equal, such as red with grayPale and charcoal with greenTeal, and that each new getter returns its own field. The getter check is worth having because seven similar methods invite a copying mistake.

@@ -4,6 +4,11 @@
  * method call, so callers read them at run time instead of copying them in. Each getter returns
  * its field unchanged and computes nothing per call. Several names share a literal and so yield
  * the same color, but they are separate fields, so editing one leaves its twins as they were.
+ *
+ * Seven older names, such as grayDark for a green, do not describe the color they hold. Each of
+ * them takes its value from a field whose name does describe it, so those pairs always match and
+ * existing callers keep their colors. The describing field must be declared before the older name,
+ * because the fields are initialized in declaration order.
  */
 package ag.obraria.virtualstadium.uisdk.designsystem;
 
@@ -30,9 +35,33 @@
     public static final long orangeDark = ColorKt.Color(4294927872L);
     public static final long white = ColorKt.Color(4294967295L);
     public static final long blueLight = ColorKt.Color(4292076799L);
-    public static final long whiteFaded = ColorKt.Color(4026647439L);
-    public static final long grayLight = ColorKt.Color(4288858622L);
-    public static final long grayDark = ColorKt.Color(4281836124L);
+    /**
+     * A teal that is slightly see-through, with an alpha of F0.
+     */
+    public static final long tealTranslucent = ColorKt.Color(0xF001C38FL);
+    /**
+     * Despite its name this is not a white but the same color as tealTranslucent. The name is
+     * kept for existing callers; use tealTranslucent for this color.
+     */
+    public static final long whiteFaded = tealTranslucent;
+    /**
+     * A light blue.
+     */
+    public static final long blueSky = ColorKt.Color(0xFFA2C9FEL);
+    /**
+     * Despite its name this is not a gray but the same color as blueSky. The name is kept for
+     * existing callers; use blueSky for this color.
+     */
+    public static final long grayLight = blueSky;
+    /**
+     * A medium green.
+     */
+    public static final long green = ColorKt.Color(0xFF37A25CL);
+    /**
+     * Despite its name this is not a gray but the same color as green. The name is kept for
+     * existing callers; use green for this color.
+     */
+    public static final long grayDark = green;
     /**
      * onPrimary has the same literal as white.
      */
@@ -44,15 +73,39 @@
      * onSecondary also has white's literal.
      */
     public static final long onSecondary = ColorKt.Color(4294967295L);
-    public static final long greenDark = ColorKt.Color(4280644324L);
-    public static final long greenDeep = ColorKt.Color(4280685617L);
+    /**
+     * A bright blue.
+     */
+    public static final long blue = ColorKt.Color(0xFF2572E4L);
+    /**
+     * Despite its name this is not a green but the same color as blue. The name is kept for
+     * existing callers; use blue for this color.
+     */
+    public static final long greenDark = blue;
+    /**
+     * A dark purple.
+     */
+    public static final long purpleDeep = ColorKt.Color(0xFF261431L);
+    /**
+     * Despite its name this is not a green but the same color as purpleDeep. The name is kept for
+     * existing callers; use purpleDeep for this color.
+     */
+    public static final long greenDeep = purpleDeep;
     /**
      * onSurfaceLight has white's literal as well.
      */
     public static final long onSurfaceLight = ColorKt.Color(4294967295L);
     public static final long black = ColorKt.Color(4278190080L);
     public static final long yellow = ColorKt.Color(4294507007L);
-    public static final long greenTeal = ColorKt.Color(4279835680L);
+    /**
+     * A near-black with hardly any hue.
+     */
+    public static final long charcoal = ColorKt.Color(0xFF191C20L);
+    /**
+     * Despite its name this is not a green but the same color as charcoal. The name is kept for
+     * existing callers; use charcoal for this color.
+     */
+    public static final long greenTeal = charcoal;
     public static final long gray = ColorKt.Color(4285101963L);
     /**
      * grayBlue has the same literal as gray.
@@ -60,7 +113,15 @@
     public static final long grayBlue = ColorKt.Color(4285101963L);
     public static final long slate = ColorKt.Color(4281217077L);
     public static final long pinkMist = ColorKt.Color(4293914871L);
-    public static final long grayPale = ColorKt.Color(4290386458L);
+    /**
+     * A strong red.
+     */
+    public static final long red = ColorKt.Color(0xFFBA1A1AL);
+    /**
+     * Despite its name this is not a gray but the same color as red. The name is kept for
+     * existing callers; use red for this color.
+     */
+    public static final long grayPale = red;
     /**
      * textPrimary is a fifth name for white's literal.
      */
@@ -267,4 +328,32 @@
     public static final long getTextDark() {
         return textDark;
     }
+
+    public static final long getTealTranslucent() {
+        return tealTranslucent;
+    }
+
+    public static final long getBlueSky() {
+        return blueSky;
+    }
+
+    public static final long getGreen() {
+        return green;
+    }
+
+    public static final long getBlue() {
+        return blue;
+    }
+
+    public static final long getPurpleDeep() {
+        return purpleDeep;
+    }
+
+    public static final long getCharcoal() {
+        return charcoal;
+    }
+
+    public static final long getRed() {
+        return red;
+    }
 }
